The permission flow tests check each step of the record-audio flow on its own, but they leave real paths uncovered. Nobody walks the journey a user actually takes: agree on the first guide, deny the system dialog, then leave or ask again from the second guide. The second guide's buttons are never checked the way the first guide's are. Returning from settings without a grant is untested. Foreign locales are checked only on the first guide. The shared finish flag also carries over between tests. The suite should cover these paths and not depend on test order.

The suite builds a PermissionActivity with REQUEST 8918 and follows what it starts. It clicks buttons found by walking the view tree and hands each guide's result code back by hand. The pieces are sound, but each test exercises one hop. The denial test calls onRequestPermissionsResult on an activity that never went through the first guide's agree step. The agree test stops at the grant. So the likeliest real path has no test: agree, the system denial, then the second guide. The only place the first guide's result and a later denial come together in one PermissionActivity is that path. State left over from the agree step could change how the denial is handled, and no test would notice.

The agree steps live inline in agreeAsksForRecordAudioAndGrantEndsWith200. These are: build the first guide, click define, expect 300, hand it back, expect a RECORD_AUDIO request under 8918. I want those steps in new tests as well, so I move them into a helper that takes the started PermissionActivity. The agree test then calls it and keeps its own grant and 200 checks. The helper keeps every assertion the inline code had, including the requestedPermissions array check, so nothing gets looser.

Two new tests build on that helper. The first agrees, denies through the existing denied helper, and checks the second guide's zh_cn texts. It then clicks exit and expects the second guide to end with RESULT_OK. After hand-back it expects PermissionActivity to end with RESULT_OK and isFinish to be set. This is the same outcome denialOpensSecondGuideWhoseDefineAsksAgainOrOpensSettings asserts, now reached after a real agree.

The second new test agrees, denies, allows the rationale and clicks define. It expects 8918 from the guide and a fresh RECORD_AUDIO request. It also expects PermissionActivity not to be finishing at that point. The existing denial test relies on that already, since it goes on to deny the same activity a second time. A grant then has to end PermissionActivity with 200 and set isFinish. This closes the loop from first guide to grant through a refusal.

The denied helper discards one pending started activity before it reads the second guide. After the agree helper, the first guide's start has already been consumed by guide(). The discard then reads nothing, which Robolectric reports as null, and the helper still works unchanged. I checked this because the helper's comment assumes a fresh activity. The comment says "any pending start", so it stays true.

PermissionConstant.isFinish is a static flag that the tests read after grant, exit and decline. Some tests assert it true, and firstGuideShowsTextsIgnoresBackAndDeclineEndsOk asserts it false. That false check holds only if nothing earlier in the same JVM left the flag set, or if PermissionActivity happens to clear it on create. I would rather not rely on that. setUp already resets the shared foreign flag for the same reason, so it now clears isFinish too. With both reset there, every test starts from the same state, whatever order JUnit picks.

The first guide's test checks that exit and define are Buttons whose BottomRoundCorner rounds the outer bottom corner. The radius is 8/600 of the shorter display side. The second guide has the same message, exit and define order, per the comment on texts, but no such check. That looks like the same button styling, and a regression in the second layout would go unnoticed. I move the radius computation and the three assertions into one helper. The first test calls it where the inline block stood, and the denial test calls it right after its texts check. The helper needs the application for display metrics, so it is an instance method rather than static like its neighbours.

The radius arithmetic stays exactly as it is: an int product divided by 600 before the float assignment, so a 450 px side still gives 6. The explanatory comments move with the code, so they stay next to the lines they describe.

secondGuideEndsWith200WhenPermissionIsGrantedOnReturn covers coming back from settings with the grant. It does not cover coming back without it, which is at least as common. The test's own comment says the guide's onResume looks at the grant. That makes a pause and resume with the permission still missing worth pinning: the guide must stay open. I add that before the grant in the same test, so the existing 200 check still follows on the same controller.

otherOrMissingRequestEndsAtOnceWithOk tries request 1 and no extra at all. Two more values are worth adding. One is 0, the default an absent int extra would read as; it should behave like the missing case. The other is 1010, the request code PermissionActivity itself uses to start the guide, which must not be mistaken for the flow's own 8918. Under the present lines, start(1010) is never tried. With the new lines it must end at once with RESULT_OK and start no guide, the same as request 1. The loop body does not change; only the array grows.

The foreign test sets foreign and checks the first guide's texts under zh-rTW, entry 2, and fr-rFR, which falls back to entry 0. It never looks at the second guide, whose texts come from the first three columns of the same row. Constants could hold a wrong row for one guide and the other would not notice. I turn the per-locale steps into a helper that takes qualifiers and an expected entry. The helper sets the qualifiers, starts a PermissionActivity and checks the first guide's texts from index 3. It then denies and checks the second guide's texts from index 0 on the same activity.

I also add zh-rCN to the foreign test, expecting entry 1. The setUp comment and the first test's "zh_cn when not foreign" show entry 1 is the zh_cn row. The zh_tw example suggests the key is built as language_country. So a foreign game on a zh-CN device should land on entry 1 by lookup, not through the non-foreign default. Under the present lines that case is never exercised. With the new lines, zh-rCN must show entry 1's texts at positions 3 to 5 on the first guide and 0 to 2 on the second. The fr-rFR fallback keeps its comment and its entry 0, and zh-rTW keeps entry 2.

I considered adding a back-press check on the second guide to mirror the first. Nothing in the existing tests says how the second guide treats back, and asserting a guess is worse than leaving it out. I also kept the hand-back approach rather than switching to a controller-driven result delivery. Every test already uses it with the guide's own intent, and changing it would touch every case for no gain.

No existing assertion is dropped or relaxed; each one either stays in place or moves into a helper that every former caller still reaches. The request codes 1010, 8918, 300 and -300, the 200 result and the settings intent checks stay as they are. The new cases pin the gaps listed above: the agree-then-deny path in both directions, the second guide's buttons, the no-grant return, the extra request codes, foreign locales on both guides, and test-order independence of isFinish.

@@ -47,6 +47,9 @@
         // foreign is a shared singleton flag; clearing it makes each test show the zh_cn texts
         // unless it sets foreign itself.
         BCoreUrls.getInstance().setForeign(false);
+        // isFinish is static as well; clearing it keeps each test's isFinish checks independent of
+        // which tests ran before.
+        PermissionConstant.isFinish = false;
     }
 
     private PermissionActivity start(Integer request) {
@@ -110,11 +113,19 @@
         shadowOf(p).receiveResult(g.getIntent(), shadowOf(g).getResultCode(), null);
     }
 
-    @Test
-    public void firstGuideShowsTextsIgnoresBackAndDeclineEndsOk() {
-        PermissionActivity p = start(8918);
+    /** Agrees on the first guide of a started PermissionActivity and hands the result back. */
+    private void agreed(PermissionActivity p) {
         YmSdkActivity g = guide(p, "PerGuideModel").get();
-        assertTexts(g, 1, 3); // zh_cn when not foreign
+        view(g, 2).performClick();
+        assertEnded(g, 300);
+        handBack(p, g);
+        // Agree makes PermissionActivity request RECORD_AUDIO itself under 8918.
+        assertEquals(8918, shadowOf(p).getLastRequestedPermission().requestCode);
+        assertArrayEquals(MICS, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Checks that exit and define are Buttons rounding their outer bottom corners. */
+    private void assertButtons(Activity g) {
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // 8/600 of the display's shorter side, divided as ints before the float assignment; a 450
         // px side gives 6.
@@ -127,6 +138,14 @@
         // only the third pair.
         assertArrayEquals(new float[]{0, 0, 0, 0, r, r, 0, 0},
                 ((BottomRoundCorner) view(g, 2).getBackground()).getCornerRadii(), 0f);
+    }
+
+    @Test
+    public void firstGuideShowsTextsIgnoresBackAndDeclineEndsOk() {
+        PermissionActivity p = start(8918);
+        YmSdkActivity g = guide(p, "PerGuideModel").get();
+        assertTexts(g, 1, 3); // zh_cn when not foreign
+        assertButtons(g);
 
         g.onBackPressed();
         assertFalse(g.isFinishing());
@@ -142,13 +161,41 @@
     @Test
     public void agreeAsksForRecordAudioAndGrantEndsWith200() {
         PermissionActivity p = start(8918);
-        YmSdkActivity g = guide(p, "PerGuideModel").get();
-        view(g, 2).performClick();
-        assertEnded(g, 300);
-        handBack(p, g);
-        // Agree makes PermissionActivity request RECORD_AUDIO itself under 8918.
+        agreed(p);
+
+        p.onRequestPermissionsResult(8918, MICS, new int[]{PERMISSION_GRANTED});
+        assertEnded(p, 200);
+        assertTrue(PermissionConstant.isFinish);
+    }
+
+    @Test
+    public void agreeThenDenialOpensSecondGuideWhoseExitEndsOk() {
+        PermissionActivity p = start(8918);
+        agreed(p);
+        // The denial after a real agree opens the same second guide as a bare denial does.
+        YmSdkActivity g = denied(p, new int[]{PERMISSION_DENIED}).get();
+        assertTexts(g, 1, 0);
+
+        view(g, 1).performClick();
+        assertEnded(g, RESULT_OK);
+        handBack(p, g);
+        assertEnded(p, RESULT_OK);
+        assertTrue(PermissionConstant.isFinish);
+    }
+
+    @Test
+    public void agreeThenDenialThenAskingAgainAndGrantEndsWith200() {
+        PermissionActivity p = start(8918);
+        agreed(p);
+        YmSdkActivity g = denied(p, new int[]{PERMISSION_DENIED}).get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        view(g, 2).performClick();
+        assertEnded(g, 8918);
+        handBack(p, g);
+        // Asking again requests RECORD_AUDIO once more and keeps PermissionActivity open.
         assertEquals(8918, shadowOf(p).getLastRequestedPermission().requestCode);
         assertArrayEquals(MICS, shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        assertFalse(p.isFinishing());
 
         p.onRequestPermissionsResult(8918, MICS, new int[]{PERMISSION_GRANTED});
         assertEnded(p, 200);
@@ -160,6 +207,8 @@
         PermissionActivity p = start(8918);
         YmSdkActivity g = denied(p, new int[]{PERMISSION_DENIED}).get();
         assertTexts(g, 1, 0);
+        // The second guide's buttons are styled like the first guide's.
+        assertButtons(g);
         // With the rationale allowed, define ends the second guide with 8918, which
         // PermissionActivity takes as asking again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
@@ -191,6 +240,9 @@
     public void secondGuideEndsWith200WhenPermissionIsGrantedOnReturn() {
         PermissionActivity p = start(8918);
         ActivityController<YmSdkActivity> g = denied(p, new int[]{PERMISSION_DENIED});
+        assertFalse(g.get().isFinishing());
+        // Returning from settings without the grant keeps the guide open.
+        g.pause().resume();
         assertFalse(g.get().isFinishing());
         shadowOf(app).grantPermissions(MIC);
         // Pause then resume stands for returning from settings; the guide's onResume sees the
@@ -203,7 +255,9 @@
 
     @Test
     public void otherOrMissingRequestEndsAtOnceWithOk() {
-        for (Integer request : new Integer[]{1, null}) {
+        // 0 is what an absent int extra would read as, and 1010 is the guide's own request code;
+        // neither counts as 8918.
+        for (Integer request : new Integer[]{1, 0, 1010, null}) {
             PermissionActivity p = start(request);
             assertEnded(p, RESULT_OK);
             assertNull(shadowOf(p).getNextStartedActivityForResult());
@@ -214,9 +268,17 @@
     public void foreignGameTakesDeviceLocaleWithFallbackToFirstEntry() {
         BCoreUrls.getInstance().setForeign(true);
         // Locale zh-TW gives the key zh_tw, entry 2.
-        RuntimeEnvironment.setQualifiers("zh-rTW");
-        assertTexts(guide(start(8918), "PerGuideModel").get(), 2, 3);
-        RuntimeEnvironment.setQualifiers("fr-rFR"); // neither fr_fr nor fr is listed: entry 0
-        assertTexts(guide(start(8918), "PerGuideModel").get(), 0, 3);
+        assertForeign("zh-rTW", 2);
+        // Locale zh-CN gives the key zh_cn, entry 1, the texts a game that is not foreign shows.
+        assertForeign("zh-rCN", 1);
+        assertForeign("fr-rFR", 0); // neither fr_fr nor fr is listed: entry 0
+    }
+
+    /** Sets the device locale and checks that both guides show the given language entry. */
+    private void assertForeign(String qualifiers, int language) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        PermissionActivity p = start(8918);
+        assertTexts(guide(p, "PerGuideModel").get(), language, 3);
+        assertTexts(denied(p, new int[]{PERMISSION_DENIED}).get(), language, 0);
     }
 }
